Every test that uses the plus, minus and remove buttons on a receipt line runs on a receipt that holds exactly one line, so nothing shows that pressing a button on one line leaves the other lines alone. The two-item receipt built right after login is only checked through its total, never line by line. We want coverage of a receipt with two different goods. A button pressed on one line should change only that line, and the rest should stay correct in order and quantity after each redraw. A wrong line being hit would cost a cashier real money at the till.

The ordered tests share one receipt. Order 0 scans bread and milk and checks the two name labels and a total of 130,41 ₽. It also checks that the sale screen did not slide aside and that no cashier discount was applied, and then it clears the receipt. Order 1 and Order 2 build up a single bread line, and Order 3 works the plus, minus and remove buttons on that one line and then clears the receipt. In every test where a line button is pressed, the receipt holds exactly one line.

That matters because of how those buttons are found. onTheLine looks up the #nameLabel with the given name and asks near for the button next to it. With one line on the receipt, there is only one #plusBtn, one #minusBtn and one #removeBtn. Any lookup finds the right one, and any handler that changes the wrong item still changes the only item. So the current tests cannot tell apart a receipt that edits the pressed line from one that edits, for example, the first or the last line whatever was pressed. They also cannot tell whether near really picks the button beside the label rather than the first one it meets.

Order 0 has a smaller gap of the same kind. It has the only two-line receipt in the class, but it reads only the name labels and the total. 130,41 ₽ would also come out if the receipt held the right goods under the wrong names or merged them oddly. The lines() helper already reads the receipt as the program holds it, so I can assert the two lines there as well, in scan order, "Хлеб белый 1" and then "Молоко 3,2% 1". That makes the existing test stricter without changing what it does to the receipt.

For the new coverage I want a fifth ordered test that starts from the empty receipt Order 3 leaves behind. It scans bread and then milk and works the buttons of each line in turn, checking both the total and the full list of lines after every step. The prices follow from what the file already states. Bread is 45 ₽, and the comment in Order 0 works out that the milk is 85,41 ₽.

Walking through it, two scans give 130,41 ₽ with both lines at 1. Plus on the milk gives 45 + 2 × 85,41 = 215,82 ₽, with the bread still at 1. Today no test makes this claim. A receipt that raised the first line instead would show "Хлеб белый 2" and 175,41 ₽, and the new assertion would catch it. Plus on the bread then gives 2 × 45 + 170,82 = 260,82 ₽, with both lines at 2. Remove on the bread leaves 170,82 ₽ and only "Молоко 3,2% 2".

After that removal I scan the bread again. It should come back as a fresh line after the milk, giving 215,82 ₽ with "Молоко 3,2% 2" followed by "Хлеб белый 1". This pins down that a removed item does not return with its old quantity and that new lines are appended. Minus on the milk then gives 45 + 85,41 = 130,41 ₽. Remove on the milk leaves 45 ₽ and "Хлеб белый 1". The test ends by clearing through the "Очистить" link and the "ДА" button and waits for the bread's name label to disappear, so that any later test still finds an empty receipt.

I stay away from pressing minus on a line at quantity 1. Nothing in these tests says what that does: it could remove the line, stay at 1, or ask for confirmation. Guessing would put an unverified rule into the suite. The same caution applies to the manual search offered by the not-found dialog, which I leave alone because its button text is not known here.

Checking the total and the lines at every step makes each step three lines long if written out. I would rather add a small private helper next to onTheLine and lines(). It waits for #totalSumVal to show the given sum and then asserts that lines() equals the given names and quantities in order. Waiting on the label first keeps the pattern the existing tests already follow, where node blocks until the label matches before the program's receipt is read. I build the expected list with List.of over the varargs array, so no new import is needed. With no names given, it becomes an empty list, which equals the empty list that lines() returns for an empty receipt. I leave the existing tests on their current form rather than move them to the helper, because that is a separate tidy-up.

After each removal the test also waits for the removed #nameLabel to disappear before pressing the next button. Order 3 notes that the removed line's node may linger after the total drops. If the old bread label were still present, a later onTheLine("Хлеб белый", …) would not be affected. But the re-scan of bread depends on the fresh label being the one found, and the final clear should be checked against a screen that has really emptied.

The file's header comment says the class runs four ordered tests, which becomes false with a fifth, so it changes to five. The class Javadoc says the receipt lines are "edited and cleared". I extend it to say they are edited one at a time on a receipt holding more than one line, so the description still covers what the class tests.

Nothing in the program changes, and no check in the existing tests is dropped or loosened. Order 0 gains one assertion, and Order 3 is untouched apart from now being followed by another test. The new test depends on onTheLine and near finding the button next to the named label when two lines are on screen. That is probably how near behaves, since onTheLine's comment describes it that way, but the new test is exactly what will confirm it.

@@ -1,5 +1,5 @@
 /*
- * Logs in once with Till.startLoggedIn, then runs four ordered tests from Order 0 on the same
+ * Logs in once with Till.startLoggedIn, then runs five ordered tests from Order 0 on the same
  * receipt. Screen.scan sends barcodes the way a scanner does. Each step is checked against the
  * total label and against the receipt the program holds, which lines() reads as name and quantity.
  * onTheLine finds the plus, minus and remove buttons again on each call, because the receipt
@@ -35,8 +35,9 @@
 
 /**
  * The sale screen after login: the catalogue browsed and searched, barcodes scanned as a
- * keyboard-wedge scanner types them, and the receipt lines edited and cleared. Each test starts
- * with the receipt the one before left.
+ * keyboard-wedge scanner types them, and the receipt lines edited one at a time, also when the
+ * receipt holds more than one line, and cleared. Each test starts with the receipt the one before
+ * left.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SaleScreenTest {
@@ -63,6 +64,8 @@
         node("#nameLabel", "Молоко 3,2%");
         // Bread costs 45 ₽, so this total of 130,41 ₽ leaves 85,41 ₽ for the milk.
         node("#totalSumVal", "130,41 ₽");
+        // Two different goods make two lines of one each, in the order they were scanned.
+        assertEquals(List.of("Хлеб белый 1", "Молоко 3,2% 1"), lines());
         // A translate of 0 shows that the Enter after each scan did not slide the sale screen
         // aside to payment.
         assertEquals(0.0, call(() -> find("#frontContainer").getTranslateX()));
@@ -178,6 +181,47 @@
         assertEquals(List.of(), lines());
     }
 
+    @Test
+    @Order(4)
+    void buttonsOnOneLineOfSeveralChangeOnlyThatLine() throws Exception {
+        // Two different goods make two lines, so the buttons near one name must act on that line
+        // alone.
+        scan("4600000000017");
+        node("#nameLabel", "Хлеб белый");
+        scan("4600000000024");
+        node("#nameLabel", "Молоко 3,2%");
+        receiptShows("130,41 ₽", "Хлеб белый 1", "Молоко 3,2% 1");
+
+        fire(onTheLine("Молоко 3,2%", "#plusBtn"));
+        // 215,82 ₽ is the bread's 45 ₽ and two milks at 85,41 ₽; the bread stays at 1.
+        receiptShows("215,82 ₽", "Хлеб белый 1", "Молоко 3,2% 2");
+        fire(onTheLine("Хлеб белый", "#plusBtn"));
+        // 260,82 ₽ is two breads at 45 ₽ and the two milks.
+        receiptShows("260,82 ₽", "Хлеб белый 2", "Молоко 3,2% 2");
+
+        fire(onTheLine("Хлеб белый", "#removeBtn"));
+        receiptShows("170,82 ₽", "Молоко 3,2% 2");
+        waitFor(() -> find("#nameLabel", "Хлеб белый") == null, "the bread line removed");
+
+        // A bread scanned after its line was removed comes back as a new line of one after the
+        // milk.
+        scan("4600000000017");
+        node("#nameLabel", "Хлеб белый");
+        receiptShows("215,82 ₽", "Молоко 3,2% 2", "Хлеб белый 1");
+
+        fire(onTheLine("Молоко 3,2%", "#minusBtn"));
+        receiptShows("130,41 ₽", "Молоко 3,2% 1", "Хлеб белый 1");
+        fire(onTheLine("Молоко 3,2%", "#removeBtn"));
+        receiptShows("45 ₽", "Хлеб белый 1");
+        waitFor(() -> find("#nameLabel", "Молоко 3,2%") == null, "the milk line removed");
+
+        // Cleared here so that the receipt is left empty, as the tests before leave it.
+        fire(node(".hyperlink", "Очистить"));
+        fire(node(".button", "ДА"));
+        receiptShows("0 ₽");
+        waitFor(() -> find("#nameLabel", "Хлеб белый") == null, "the receipt cleared");
+    }
+
     /**
      * A button on the receipt line of that name; the receipt redraws its lines on each change.
      */
@@ -185,6 +229,16 @@
         // The button is looked up near the line's name label at call time, since the nodes of the
         // line are replaced whenever the receipt changes.
         return near(node("#nameLabel", name), button);
+    }
+
+    /**
+     * Waits for the total label to read that sum, then checks the receipt the program holds line
+     * by line, in order.
+     */
+    private static void receiptShows(String total, String... expected) throws Exception {
+        // The label is waited for first, as in the tests above, before the receipt is read.
+        node("#totalSumVal", total);
+        assertEquals(List.of(expected), lines());
     }
 
     /**
